Showing the standings of a group with fewer than four teams, such as a group of three, crashes. It should show the teams it has and leave the remaining rows of the four-row table empty, so uneven tournaments can be displayed.

Each standings cell is filled by a fixed call such as `listgrupos.get(id).getFilas().get(3).getN_equipo()`. The table has four rows, and the code asks for filas 0 to 3 without checking how many the Grupo holds. The existing comment says so: with fewer than four filas the call throws IndexOutOfBoundsException. Take a group of three teams. The first three team names are set, and then `equipo4` asks for `get(3)` and throws. The exception escapes the constructor, so the caller that builds one of these per list position gets no view at all. Tournaments whose team count does not divide evenly by four are common, so this is a real gap.

The sixteen TextViews are already found one by one. I gather them into four arrays, one per column (`equipos`, `puntos`, `jugados`, `goles`). Then a single loop over the four table rows fills each row from its fila if one exists. If not, it sets every cell of that row to an empty string. I considered hiding the missing TableRows. That would need the row ids from the layout, and only the table, group label and cell TextView ids are used here. Blanking the text also keeps the table the same height for every group, which reads better in a pager. I set the empty string explicitly so that any placeholder text from the XML does not show through.

The row count is `Math.min(equipos.length, filas size)`, so a group with five or more filas still shows only its first four, as it does today. Rows keep the stored order of filas, with no sorting. An `id` outside `listgrupos` still throws IndexOutOfBoundsException, and I keep that in the comment. Numbers still go through String.valueOf, so they are not taken as resource ids. For a full group of four the output is identical to the present code. A group of three now shows three filled rows and an empty fourth row instead of throwing. An empty group shows four blank rows under its "GRUPO" label.

A test should cover groups of four, three and zero filas. It should check the texts of all sixteen cells, with empty strings for the missing rows.

@@ -68,27 +68,29 @@
         TextView goles2=(TextView) findViewById(R.id.Goles2);
         TextView goles3=(TextView) findViewById(R.id.Goles3);
         TextView goles4=(TextView) findViewById(R.id.Goles4);
-        // The group table always shows four rows
-        equipo1.setText(listgrupos.get(id).getFilas().get(0).getN_equipo());
-        // Rows are written in the stored order of filas, with no sorting here. If there are fewer
-        // than four filas, or id lies outside listgrupos, the call throws
+        // The group table always shows four rows; rows without a fila are left empty, so groups
+        // of fewer than four teams can be shown. Rows are written in the stored order of filas,
+        // with no sorting here. If id lies outside listgrupos, the call throws
         // IndexOutOfBoundsException.
-        equipo2.setText(listgrupos.get(id).getFilas().get(1).getN_equipo());
-        equipo3.setText(listgrupos.get(id).getFilas().get(2).getN_equipo());
-        equipo4.setText(listgrupos.get(id).getFilas().get(3).getN_equipo());
-        // String.valueOf turns each int into text; an int passed straight to setText would be
-        // treated by Android as a string resource id.
-        puntos1.setText(String.valueOf(listgrupos.get(id).getFilas().get(0).getN_puntos()));
-        puntos2.setText(String.valueOf(listgrupos.get(id).getFilas().get(1).getN_puntos()));
-        puntos3.setText(String.valueOf(listgrupos.get(id).getFilas().get(2).getN_puntos()));
-        puntos4.setText(String.valueOf(listgrupos.get(id).getFilas().get(3).getN_puntos()));
-        jugados1.setText(String.valueOf(listgrupos.get(id).getFilas().get(0).getN_jugados()));
-        jugados2.setText(String.valueOf(listgrupos.get(id).getFilas().get(1).getN_jugados()));
-        jugados3.setText(String.valueOf(listgrupos.get(id).getFilas().get(2).getN_jugados()));
-        jugados4.setText(String.valueOf(listgrupos.get(id).getFilas().get(3).getN_jugados()));
-        goles1.setText(String.valueOf(listgrupos.get(id).getFilas().get(0).getN_goles()));
-        goles2.setText(String.valueOf(listgrupos.get(id).getFilas().get(1).getN_goles()));
-        goles3.setText(String.valueOf(listgrupos.get(id).getFilas().get(2).getN_goles()));
-        goles4.setText(String.valueOf(listgrupos.get(id).getFilas().get(3).getN_goles()));
+        TextView[] equipos = {equipo1, equipo2, equipo3, equipo4};
+        TextView[] puntos = {puntos1, puntos2, puntos3, puntos4};
+        TextView[] jugados = {jugados1, jugados2, jugados3, jugados4};
+        TextView[] goles = {goles1, goles2, goles3, goles4};
+        int nfilas = Math.min(equipos.length, listgrupos.get(id).getFilas().size());
+        for (int i = 0; i < equipos.length; i++) {
+            if (i < nfilas) {
+                // String.valueOf turns each int into text; an int passed straight to setText would be
+                // treated by Android as a string resource id.
+                equipos[i].setText(listgrupos.get(id).getFilas().get(i).getN_equipo());
+                puntos[i].setText(String.valueOf(listgrupos.get(id).getFilas().get(i).getN_puntos()));
+                jugados[i].setText(String.valueOf(listgrupos.get(id).getFilas().get(i).getN_jugados()));
+                goles[i].setText(String.valueOf(listgrupos.get(id).getFilas().get(i).getN_goles()));
+            } else {
+                equipos[i].setText("");
+                puntos[i].setText("");
+                jugados[i].setText("");
+                goles[i].setText("");
+            }
+        }
     }
 }
